The outbound handler always asks the socket for exactly 100 bytes when it reads a reply, and its init method ignores the configuration node it is given. Any peer whose replies can be longer than that cannot be served properly, and there is no way to change the amount without editing code. The reply read size should be configurable from the handler's XML configuration, as an attribute or as a child element. It should keep today's 100 bytes when nothing is configured. Bad values should be rejected at initialisation rather than failing later on the socket.

Today `receiveReplyPacket` calls `socketRW.readBytes(100)` with a literal. Whatever the far end sends back, the handler asks for that fixed amount. I cannot be sure whether `readBytes` treats the argument as an exact count or as an upper bound, but it is probably a maximum per read. Either way the literal decides how much of a reply reaches `SimplePacket.createPacket`. Anything beyond it is cut off or left in the stream for the next exchange. The read size belongs to the protocol spoken with a given peer, so the handler should not fix it.

The class already has a configuration hook that does nothing. `init(Node configNode)` is declared to throw `PacketHandlerException` "if any error occurred during initialization", yet its body is empty. That is the natural place for the read size. The transmitter probably passes in the DOM node for this handler from its own configuration file. The lifecycle is already there; nothing reads from it.

I want one setting, which I will call `replyBufferSize`, stored in an instance field that starts at 100. `receiveReplyPacket` reads that field instead of the literal. The two constants, the parameter name and the default, are public. Code that builds configuration by hand can then refer to them, and the default is written in one place only. A small getter exposes the value in effect, so a test can check what `init` produced without opening a socket.

I need to decide how the value appears in the DOM. The two usual shapes are an attribute on the handler element and a child element whose text holds the value. Supporting only one would force every deployment to match my guess. I look for the attribute first and fall back to the first direct child element with that name. The attribute wins if both are present, and the class javadoc states that order. For the element case I join the TEXT_NODE and CDATA_SECTION_NODE children myself with a `StringBuffer`, using only basic DOM calls from `Node`, `NodeList` and `NamedNodeMap`. I avoid `getTextContent`, which is a later DOM level and also pulls in text from nested elements. The two new imports sit next to the existing `org.w3c.dom.Node` import.

Validation happens in `init`, which already declares the right exception. The value is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes a `PacketHandlerException` that names the parameter and quotes the raw value. A parsed value of zero or less is rejected with its own message. A zero or negative read size has no useful meaning and would probably make `readBytes` fail or loop. Catching it at start-up means the first outbound request no longer turns into an I/O error.

One edge case is calling `init` more than once, or with a node that no longer carries the parameter. I compute the new size into a local variable that starts at `DEFAULT_REPLY_BUFFER_SIZE`, overwrite it only when a value is found, and assign the field at the end. A later `init` without the parameter therefore returns to 100 and does not keep a stale value. A failed `init` leaves the field untouched, because the exception is thrown before the assignment. A null `configNode` is treated as "nothing configured" and also resets to the default. Today the method accepts null without complaint, so it must not begin throwing now.

Existing callers must see no difference. The test builds the handler with the no-argument constructor and hands it to the transmitter. It may never call `init` with a configured size. In that case the field holds 100 and the socket receives exactly the call it receives today. The empty-array check, the null-read behaviour, the exception messages in the catch blocks and `serializeRequestPacket` all stay as they are.

Two examples. Suppose the configuration node is `<handler replyBufferSize="512"/>`. Today `init` ignores it and every reply read asks for 100 bytes. Afterwards the attribute is found, "512" parses to 512, and every reply read calls `readBytes(512)`. The same happens with `<handler><replyBufferSize> 512 </replyBufferSize></handler>`: the text " 512 " is collected and trimmed before parsing.

Now suppose the node is `<handler replyBufferSize="0"/>`. Today this is silently ignored too. Afterwards `init` throws `PacketHandlerException` with the message "Invalid value for parameter replyBufferSize: 0 is not greater than zero". A value such as "abc" gives "Invalid value for parameter replyBufferSize: 'abc' is not an integer".

I considered simply raising the literal to a larger number. That only moves the limit and still cannot fit different peers. I also considered overloaded constructors taking the size. The handler is set up through `init`, so configuration data can drive it without code changes, and a second way to set the value would need its own rules. The getter is enough for programmatic inspection.

Several comments and javadocs have to change with the behaviour. The class comment now describes the parameter, both places it can appear, and the default. The `init` javadoc says which parameter it reads and when it throws. The `receiveReplyPacket` javadoc says the read size comes from configuration. The inline comment over the read call says the same.

The new private helpers, for finding the value and for parsing it, go at the end of the class. There they stay out of the way of the two interface methods. They are static because they touch no instance state. That also keeps the single field assignment in `init` as the only place where state changes.

A test should check four things. A handler that is never initialised reports 100. The attribute form and the element form both produce the configured value, and the attribute wins when both are present. "0", "-5" and "abc" each raise `PacketHandlerException`, and the previous value survives the failed call. With a stub `SocketRW` that records its argument, `receiveReplyPacket` should pass the configured size to `readBytes`.

@@ -7,29 +7,78 @@
 import it.reply.sytel.exist.util.socket.SocketRW;
 import it.reply.sytel.exist.util.socket.SocketRWException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *
  *  SimpleOutboundPacketHandler.java
  *  A packet handler for outbound communication on sockets using
  *  SimplePacket instances.
+ *  <p>
+ *  The number of bytes requested from the socket when reading a reply can be
+ *  configured through the <code>replyBufferSize</code> parameter, given
+ *  either as an attribute of the configuration node or as the text of a
+ *  direct child element with the same name (the attribute wins when both
+ *  are present). When the parameter is absent, 100 bytes are requested.
  */
 public class SimpleOutboundPacketHandler
 implements OutboundPacketHandler {
 
+    /** Name of the configuration parameter holding the reply read size. */
+    public static final String REPLY_BUFFER_SIZE_PARAM = "replyBufferSize";
+
+    /** Number of bytes requested for a reply when nothing is configured. */
+    public static final int DEFAULT_REPLY_BUFFER_SIZE = 100;
+
+    /** Number of bytes requested from the socket when reading a reply. */
+    private int replyBufferSize = DEFAULT_REPLY_BUFFER_SIZE;
+
     public SimpleOutboundPacketHandler() {}
 
     /**
+    * Returns the number of bytes requested from the socket when reading a
+    * reply packet.
+    *
+    * @return the configured reply read size
+    */
+    public int getReplyBufferSize() {
+        return replyBufferSize;
+    }
+
+    /**
     * Initializes itself with given parameters.
+    * The optional <code>replyBufferSize</code> parameter sets the number of
+    * bytes requested when reading a reply; without it the default of 100 is
+    * used.
     *
     * @param   configNode  A DOM node containing all necessary initialization
-    *                      parameters.
+    *                      parameters; may be null.
     * @throws  PacketHandlerException if any error occurred during
-    *                                 initialization.
+    *                                 initialization, including a
+    *                                 replyBufferSize that is not a positive
+    *                                 integer.
     */
     public void init(Node configNode)
-    throws PacketHandlerException {}
+    throws PacketHandlerException {
+
+        int size = DEFAULT_REPLY_BUFFER_SIZE;
+
+        // with no configuration node (or no parameter) the default is used
+        if (configNode != null) {
+            String value = findParameterValue(configNode,
+                                              REPLY_BUFFER_SIZE_PARAM);
+            if (value != null) {
+                size = parseReplyBufferSize(value);
+            }
+        }
+
+        // assigned only after validation, so a failed init keeps the
+        // previous value
+        replyBufferSize = size;
+
+    }
 
     /**
     * Method used to serialize and send an outgoing request packet on the
@@ -87,6 +136,9 @@
     * Method used to receive and de-serialize the common reply packet on
     * outbound sockets.
     *
+    * The number of bytes requested from the socket is the configured
+    * replyBufferSize (100 unless set through init).
+    *
     * @param  socketRW socket to use for receiving the reply packet
     * @param  reqPkt the previously sent request Packet
     * @return it.reply.sytel.exist.socket.Packet the received packet
@@ -103,8 +155,9 @@
 
         try {
 
-            // read a message from the given input stream
-            byte[] rawMessage = socketRW.readBytes(100);
+            // read a message from the given input stream, using the
+            // configured reply read size
+            byte[] rawMessage = socketRW.readBytes(replyBufferSize);
 
             // if rawMessage read from socket is null, then returned Packet
             // is null, too
@@ -148,4 +201,88 @@
 
     }
 
+    /**
+    * Looks up a configuration parameter, first as an attribute of the given
+    * node and then as a direct child element with the same name.
+    *
+    * @param  configNode the configuration node
+    * @param  name the parameter name
+    * @return the parameter value, or null if it is not present
+    */
+    private static String findParameterValue(Node configNode, String name) {
+
+        // an attribute on the configuration node itself takes precedence
+        NamedNodeMap attributes = configNode.getAttributes();
+        if (attributes != null) {
+            Node attr = attributes.getNamedItem(name);
+            if (attr != null) {
+                return attr.getNodeValue();
+            }
+        }
+
+        // otherwise look for a direct child element with the same name
+        NodeList children = configNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && name.equals(child.getNodeName())) {
+                return collectText(child);
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+    * Concatenates the text and CDATA children of the given element.
+    *
+    * @param  element the element to read
+    * @return the element text, possibly empty
+    */
+    private static String collectText(Node element) {
+
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+
+    }
+
+    /**
+    * Parses and validates the reply read size.
+    *
+    * @param  value the raw parameter value
+    * @return the parsed size, always greater than zero
+    * @throws PacketHandlerException if the value is not a positive integer
+    */
+    private static int parseReplyBufferSize(String value)
+    throws PacketHandlerException {
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            throw new PacketHandlerException("Invalid value for parameter " +
+                                             REPLY_BUFFER_SIZE_PARAM + ": '" +
+                                             value + "' is not an integer");
+        }
+
+        if (size <= 0) {
+            throw new PacketHandlerException("Invalid value for parameter " +
+                                             REPLY_BUFFER_SIZE_PARAM + ": " +
+                                             size + " is not greater than " +
+                                             "zero");
+        }
+
+        return size;
+
+    }
+
 } // SimpleOutboundPacketHandler
